The floor-map tests cover only the happy paths. Nothing checks that going back to the first floor restores its destinations. Nothing checks the first row of the multi-company choice, or what cancelling that choice does. The pavilion link is tested only for a company on the second floor, so a link that should keep the first floor is never exercised. The pavilion-link and choice set-up is also written inline, which makes further cases costly to add. Please extend the map tests to cover these cases. Every existing check must stay as strict as it is today.

The test class drives the floor map in three ways. It opens it from the hub's map button, opens it from a pavilion link on a company page, and opens it for an expo with no pavilions. Several flows are left open.

The floor test clicks the second floor's button and checks that floor 2 becomes bold and that touching the centre opens company 4. It never goes back. A map that keeps floor 2's destinations after floor 1 is chosen again would pass every test today. So would a map that fails to redraw when a button is clicked a second time.

The choice dialog is tested only by picking row 1, which opens 2.html. Row 0 is never picked. A mix-up between the row index and the company, such as an off-by-one that happens to land right for the second row, would go unnoticed. Cancelling the dialog is also untested. The map must then start no company page and must stay open and usable. A cancel handler that wrongly finishes the activity, or that falls through to opening some default company, would slip by.

The pavilion-link test uses company 4, whose pavilion B1 is on floor 2. It checks that floor 2 is bold on arrival. A map that always jumped to floor 2 when given a pavilion, or that always switched away from the first floor, would still pass. A second case with a first-floor company closes that hole. Company 3 sits in A2 on the right of floor 1, per the comment in the touching test. Its link should leave the buttons reading "1*" and "2". Touching the right side at 0.75, 0.5 should then still open 3.html.

The obstacle to adding these is that the set-up is written out in the test bodies. The pavilion test builds the intent with id, pos and idList and builds the activity through Robolectric. It then reads the page file from disk and searches it for an href under file:///local_pavilion/. It hands the match to the web view client and finally waits for the started map. Copying all of that for company 3 would double a long block. The choice test likewise touches A1, fetches the latest alert dialog and waits for the list to fill. Three tests need exactly that.

I want two helpers for the link flow, because the steps split naturally. One builds the company page as the catalogue would, with id set to the company, pos 0 and a one-element idList. The other takes a company page, finds its pavilion link, taps it through shouldOverrideUrlLoading and returns the loaded map. The asserts that the link is found and that the client handles it move into the second helper unchanged. They now guard both link tests instead of one, so nothing is loosened.

I keep the helper signatures simple. The page helper takes the Expo and an int id, because the intent is built from expo.activity as today. The link helper throws Exception because Files.readAllBytes does. The existing test methods already declare throws Exception, so callers are unaffected.

For the choice, a helper touches 0.25, 0.5, takes ShadowAlertDialog.getLatestAlertDialog(), waits until its list view has children, and returns the dialog. The existing touching test then asserts the title "Выберите компанию:" after the wait rather than before it, and the two names after the wait as before. Both checks are the same strings on the same dialog, so they are exactly as strict. Checking the title after the rows fill cannot hide a wrong title, because the dialog object is the same.

For the cancel case, I call cancel() on the dialog and idle the main looper, as the no-plan test does after its button click, so any queued handler runs. I then check three things. The first is that shadowOf(map).getNextStartedActivity() is null, which needs a new static import of assertNull. The second is that the map is not finishing. The third is that touching A2 afterwards still opens 3.html. The null check is sound only if no activity was started from the map earlier in that test. Since the map was just opened from the hub and only touched at A1, which shows a dialog rather than starting anything, that holds.

One subtlety is how page(map) works. It probably goes through Expo.started, which likely consumes the next started intent of the map. In the cancel test, I call getNextStartedActivity before touching A2. If I touched first, the null check would be meaningless or would consume the intent that page needs.

For the floor round trip, I also click floor 1's button while it is already selected. The buttons should stay "1*", "2", so a re-click must not clear the bold style or leave no floor marked. I then go to floor 2 and back to floor 1 and assert "1*", "2" again. Touching 0.75, 0.5 must then open 3.html. Under the present tests, a map stuck on floor 2's data after returning would never be touched in that state, so nothing notices. Under the new test, that touch would find no A2 and page() would fail to find a started company.

Two examples make the expectations concrete. With company 4, the link helper yields a map whose floors read "1", "2*" and whose loc_map content description is "Павильон B1, второй этаж", exactly as today. With company 3, the same helper yields "1*", "2", and a touch at three quarters of the width opens 3.html. In the choice, row 0 is "Технопром", the first of A1's two companies, so picking it should give 1.html, matching the existing note that row 1 gives 2.html.

I do not assert a content description for A2's pavilion. Only B1's wording appears in the tests, and I would rather not pin a text I have not seen. The floor style and the working touch are enough to show the right floor was chosen.

The header comment lists what the class exercises, so it has to mention the new cases. These are returning to a floor, the first row and cancelling of the choice, and a first-floor pavilion link. The comments that moved into the helpers keep their wording about the catalogue's extras and the web view client acting as a tap. The comment about rows filling asynchronously moves with the wait it explains. All names other code might use stay as they are. The class is a test, and its existing test method names, such as hubOpensTheMapWithAButtonPerFloorAndAFloorButtonSwitchesFloors, are untouched.

@@ -4,11 +4,14 @@
  * and the map view has a width. They read the floor buttons with a star on the bold one, touch the
  * map at a fraction of its size, and read which company page the map then started. Touching a
  * destination with one company opens that company's page; one with several first shows a list to
- * choose from.
+ * choose from, whose rows each open their own company and whose cancelling opens none. Going back
+ * to a floor restores its destinations, and a pavilion link keeps the first floor when its
+ * destination lies there.
  */
 package com.symetix.main.navitech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +73,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstFloorRestoresItsButtonAndItsDestinations() throws Exception {
+        MapActivity map = mapFromHub(new Expo().open("ru"));
+        LinearLayout ln = (LinearLayout) map.findViewById(R.id.ln_floors);
+        // Clicking the floor already shown keeps it bold.
+        ln.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1*", "2"), floors(map));
+
+        ln.getChildAt(1).performClick();
+        ln.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1*", "2"), floors(map));
+        // A2 on the right answers again, so floor 2's B1 no longer takes the touch.
+        touch(map, 0.75f, 0.5f);
+        assertEquals("3.html", page(map));
+    }
+
+    @Test
     public void aPavilionLinkOfACompanyPageOpensTheMapOnItsFloorWithItsDestinationChosen() throws Exception {
-        Expo expo = new Expo().open("ru");
-        // The extras mirror how the catalogue starts a company page: id is the company, and pos is
-        // its index in idList, here 0 in a one-element list.
-        Intent intent = new Intent(expo.activity, CompanyDescriptionActivity.class)
-                .putExtra("id", 4).putExtra("pos", 0).putExtra("idList", new int[]{4});
-        // The company page as the catalogue and the map start it.
-        CompanyDescriptionActivity company = Robolectric.buildActivity(CompanyDescriptionActivity.class, intent).setup().get();
-        WebView web = (WebView) company.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        Matcher link = Pattern.compile("href=\"(file:///local_pavilion/[^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8));
-        assertTrue(link.find());
-
-        // Handing the link to the web view client acts as a tap on it; true means the client
-        // handled it itself, here by starting MapActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        MapActivity map = loaded(Expo.started(company, MapActivity.class));
+        MapActivity map = mapFromPavilionLink(companyPage(new Expo().open("ru"), 4));
         // Company 4's pavilion B1 is on the second floor, so the map opens with floor 2 bold and
         // names the chosen place in the map view's content description.
         assertEquals(Arrays.asList("1", "2*"), floors(map));
@@ -95,23 +98,51 @@
     }
 
     @Test
+    public void aPavilionLinkToAFirstFloorDestinationKeepsTheFirstFloorAndItsDestinationWorks() throws Exception {
+        MapActivity map = mapFromPavilionLink(companyPage(new Expo().open("ru"), 3));
+        // Company 3's pavilion A2 is on the first floor, so floor 1 stays bold.
+        assertEquals(Arrays.asList("1*", "2"), floors(map));
+        touch(map, 0.75f, 0.5f);
+        assertEquals("3.html", page(map));
+    }
+
+    @Test
     public void touchingADestinationOpensItsCompanyOrTheChoiceOfItsCompanies() throws Exception {
         MapActivity map = mapFromHub(new Expo().open("ru"));
         // Floor 1: A1 (companies 1 and 2) on the left, A2 (company 3) on the right.
         touch(map, 0.75f, 0.5f);
         assertEquals("3.html", page(map));
 
-        // A1 on the left has two companies, so an alert dialog lists them instead. Its rows fill
-        // asynchronously, hence the wait on the child count.
-        touch(map, 0.25f, 0.5f);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // A1 on the left has two companies, so an alert dialog lists them instead.
+        AlertDialog choice = choiceAtA1(map);
         assertEquals("Выберите компанию:", shadowOf(choice).getTitle().toString());
-        final ListView list = choice.getListView();
-        Expo.waitFor(() -> list.getChildCount() > 0);
+        ListView list = choice.getListView();
         assertEquals(Arrays.asList("Технопром", "Северный металл"), Expo.texts(list));
         // Row 1 is the second company, whose page is 2.html.
         shadowOf(list).performItemClick(1);
         assertEquals("2.html", page(map));
+    }
+
+    @Test
+    public void theFirstRowOfTheChoiceOpensTheFirstCompany() throws Exception {
+        MapActivity map = mapFromHub(new Expo().open("ru"));
+        // Row 0 is the first company of A1, whose page is 1.html.
+        shadowOf(choiceAtA1(map).getListView()).performItemClick(0);
+        assertEquals("1.html", page(map));
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNoCompanyAndLeavesTheMapUsable() throws Exception {
+        MapActivity map = mapFromHub(new Expo().open("ru"));
+        choiceAtA1(map).cancel();
+        // Idling the main looper runs whatever cancelling queued before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(!map.isFinishing());
+
+        // The map still answers touches after the choice is gone.
+        touch(map, 0.75f, 0.5f);
+        assertEquals("3.html", page(map));
     }
 
     @Test
@@ -142,6 +173,29 @@
         return loaded(Expo.started(expo.activity, MapActivity.class));
     }
 
+    /** The company page as the catalogue and the map start it. */
+    private static CompanyDescriptionActivity companyPage(Expo expo, int id) {
+        // The extras mirror how the catalogue starts a company page: id is the company, and pos is
+        // its index in idList, here 0 in a one-element list.
+        Intent intent = new Intent(expo.activity, CompanyDescriptionActivity.class)
+                .putExtra("id", id).putExtra("pos", 0).putExtra("idList", new int[]{id});
+        return Robolectric.buildActivity(CompanyDescriptionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the pavilion link of a company page and returns the map it starts, loaded. */
+    private static MapActivity mapFromPavilionLink(CompanyDescriptionActivity company) throws Exception {
+        WebView web = (WebView) company.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        Matcher link = Pattern.compile("href=\"(file:///local_pavilion/[^\"]+)\"")
+                .matcher(new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8));
+        assertTrue(link.find());
+
+        // Handing the link to the web view client acts as a tap on it; true means the client
+        // handled it itself, here by starting MapActivity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        return loaded(Expo.started(company, MapActivity.class));
+    }
+
     /** Waits until the map is read and laid out (the "preparing" dialog gone). */
     private static MapActivity loaded(final MapActivity map) {
         // Both conditions matter. The hidden dialog shows the data has been read. A non-zero width
@@ -176,6 +230,16 @@
             v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() * fx, v.getHeight() * fy, 0));
     }
 
+    /** Touches A1 on the first floor and returns the company choice once its rows are filled. */
+    private static AlertDialog choiceAtA1(MapActivity map) {
+        // The rows fill asynchronously, hence the wait on the child count.
+        touch(map, 0.25f, 0.5f);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView list = choice.getListView();
+        Expo.waitFor(() -> list.getChildCount() > 0);
+        return choice;
+    }
+
     /** The page file of the company page the map started. */
     private static String page(MapActivity map) {
         CompanyDescriptionActivity company = Expo.started(map, CompanyDescriptionActivity.class);
